When the background music list cannot be loaded, the callback gets only a translated message. The same text covers a failed connection and a reply that arrived but could not be parsed, and a reply the server marks unsuccessful differs only by its wording. A screen therefore cannot sensibly decide whether to offer a retry or handle a refusal without comparing display strings. Let a callback that wants it learn which of these three things went wrong, along with the message. An empty reply body should count as unparseable. Existing callbacks must compile unchanged and receive the same texts.

Loading the list can fail in several ways, and by the time the callback hears of it almost all of that knowledge is gone. The one failure method on VoiceBgmsReqCallback takes a String errorMsg. That string comes from a resource, so it is meant for display and changes with the language. Nothing in it is a sound basis for a decision in code.

There are two sources of failure. In onNext, a result whose isSuccess() is false leads to the req_access_token_is_empty text. In onError, every Throwable leads to the network_error text. The second is the coarser of the two, because the Gson conversion runs inside map, so a malformed body ends up in the same handler as a dropped connection. The comment there already admits as much.

The difference matters to a screen. After a lost connection, trying again is reasonable. After a body that does not parse, an immediate retry will probably fetch the same body. After a reply marked unsuccessful, the server has answered and said no, so something other than the connection needs attention. Three reasons cover these cases, and each can be told apart at the point where the failure is handled, without any new request or field.

I want the reason to travel next to the message and not replace it. Changing the resource texts would alter what users read today, and adding a parameter to onVoiceBgmsReqError would break every class that implements it. The text-to-voice view model implements this callback and passes itself to the constructor, so it has to go on compiling as it stands.

A default method on the callback interface satisfies both needs. onVoiceBgmsReqFailed takes a BgmsFailure and the message, and its default body calls onVoiceBgmsReqError with that message. A callback that ignores the new method gets exactly the call it gets now. One that overrides it gets the reason, and is not also called through the old method unless it makes that call itself. The doc comment has to say so, since someone could otherwise expect both.

The file already uses a lambda in the request chain, so the language level is at least Java 8 and a default method fits it. If the app supports Android versions older than native default methods, the build's desugaring probably handles them as it does the lambda, though that is worth checking against the build settings.

For the reason type I prefer an enum to integer constants. The compiler then stops a caller from passing an arbitrary number, and a switch over REFUSED, UNREADABLE and NETWORK reads clearly. Passing the Throwable itself is another possibility, but it would push knowledge of Gson's exception types into each screen, and an unsuccessful reply has no Throwable to pass at all.

Classification in onError rests on JsonParseException, which is the parent of the syntax exception Gson throws for a bad body. Anything of that type becomes UNREADABLE, and all other errors become NETWORK. That includes an HTTP error status, if the Retrofit setup raises one as an error, as it probably does for this return type. The enum comment describes NETWORK as no usable body having been obtained, so it does not promise that the connection itself failed.

An empty body needs separate care. Gson's fromJson returns null for an empty string instead of throwing, and RxJava 2 does not allow a mapper to return null, so the stream fails with a NullPointerException. Judged by its type alone, that would be classed as NETWORK, although a reply did arrive. I therefore move the conversion into parseBgms, which throws a JsonParseException when the result is null. It still runs inside map, so RxJava routes the exception to onError just as it does the present one, and the work stays on the io scheduler.

Take the body "<html>" as an example. At present Gson throws, onError runs, and the callback gets only the network_error text. With the new code the same exception gives UNREADABLE with that same text. For the body "", the present path ends in a NullPointerException and the network_error text; the new path ends in UNREADABLE and the same text. An UnknownHostException gives NETWORK, again with the network_error text, and a callback that does not override the new method cannot tell any of the three from today.

Delivery keeps its present shape. The private helper reads the WeakReference, checks for null and makes a single call, so a collected callback still hears nothing. It takes the name of the new callback method because that is now what it invokes. The main-thread promise on the interface spoke of both methods, which would be wrong with three, so it is reworded to cover every method. The file's opening comment also gains a sentence about the reason.

Tests should pin the mapping and the compatibility. With a callback that overrides the new method, an unsuccessful result should give REFUSED, a malformed body and an empty body should each give UNREADABLE, and an IOException should give NETWORK, with one call each time. With a callback that implements only the two existing methods, the same inputs should produce one onVoiceBgmsReqError call with the same resource text as now. A successful result should reach onVoiceBgmsReqSuccess and trigger no failure method.

@@ -3,11 +3,14 @@
  * a GET with no parameters and parses the body into VoiceBgmsResult on the io scheduler. It
  * reports on the main thread to a callback held through a WeakReference. A successful reply passes
  * its VoiceBgm list to the callback. An unsuccessful reply reports the req_access_token_is_empty
- * string resource, and a network or parse error reports network_error.
+ * string resource, and a network or parse error reports network_error. Each failure also carries
+ * a BgmsFailure, so a callback can tell a refused, an unreadable and a missing reply apart without
+ * comparing message texts.
  */
 package com.xj.tool.trans.network.req.txt2voice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xj.tool.trans.R;
 import com.xj.tool.trans.network.config.NetworkConfig;
 import com.xj.tool.trans.network.req.BaseRequest;
@@ -43,7 +46,7 @@
     public void requestBgmList() {
         initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class)
                 .postRequest()
-                .map(data -> new Gson().fromJson(data, VoiceBgmsResult.class))
+                .map(data -> parseBgms(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VoiceBgmsResult>() {
@@ -58,14 +61,17 @@
                         if(result.isSuccess()) {
                             onVoiceBgmsReqSuccess(result.getData());
                         }else{
-                            onVoiceBgmsReqError(mAppContext.getString(R.string.req_access_token_is_empty));
+                            onVoiceBgmsReqFailed(BgmsFailure.REFUSED,
+                                    mAppContext.getString(R.string.req_access_token_is_empty));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Also reached when Gson fails to parse the body inside map.
-                        onVoiceBgmsReqError(mAppContext.getString(R.string.network_error));
+                        // Also reached when parseBgms fails inside map. The message is the same
+                        // for every cause; only the reason differs.
+                        onVoiceBgmsReqFailed(failureOf(e),
+                                mAppContext.getString(R.string.network_error));
 
                     }
 
@@ -75,10 +81,29 @@
                 });
     }
 
-    private void onVoiceBgmsReqError(String errorMsg) {
+    /**
+     * Gson returns null for an empty body. That is thrown as a parse failure here, because map
+     * would otherwise raise a NullPointerException that says nothing about the reply.
+     */
+    private static VoiceBgmsResult parseBgms(String data) {
+        VoiceBgmsResult result = new Gson().fromJson(data, VoiceBgmsResult.class);
+        if(null == result) {
+            throw new JsonParseException("Background music reply is empty");
+        }
+        return result;
+    }
+
+    private static BgmsFailure failureOf(Throwable e) {
+        if(e instanceof JsonParseException) {
+            return BgmsFailure.UNREADABLE;
+        }
+        return BgmsFailure.NETWORK;
+    }
+
+    private void onVoiceBgmsReqFailed(BgmsFailure reason, String errorMsg) {
         VoiceBgmsReqCallback callback = mWeakReference.get();
         if(null != callback) {
-            callback.onVoiceBgmsReqError(errorMsg);
+            callback.onVoiceBgmsReqFailed(reason, errorMsg);
         }
     }
 
@@ -108,10 +133,36 @@
     }
 
     /**
-     * Both methods are called on the main thread.
+     * Why the list could not be loaded.
+     */
+    public enum BgmsFailure {
+        /**
+         * The server replied, but marked the reply as unsuccessful.
+         */
+        REFUSED,
+        /**
+         * A reply arrived, but its body was empty or could not be parsed.
+         */
+        UNREADABLE,
+        /**
+         * No usable body was obtained, for example because the connection failed.
+         */
+        NETWORK
+    }
+
+    /**
+     * Every method is called on the main thread.
      */
     public interface VoiceBgmsReqCallback {
         void onVoiceBgmsReqSuccess(List<VoiceBgm> bgms);
         void onVoiceBgmsReqError(String errorMsg);
+
+        /**
+         * Called once for each failure. By default it only forwards the message to
+         * onVoiceBgmsReqError; an implementation that overrides it gets no separate call there.
+         */
+        default void onVoiceBgmsReqFailed(BgmsFailure reason, String errorMsg) {
+            onVoiceBgmsReqError(errorMsg);
+        }
     }
 }
